Choosing a theme in the grid redraws every cell, although only the frame and check mark of two cells can differ afterwards: the theme that was selected and the one that now is. Icons are set again and click listeners replaced for themes the tap has nothing to do with. A selection change should touch only the cells whose selected state really changes, and only their selection marks, without a flicker. Selecting the theme that is already selected should redraw nothing. Handing over a new list must still redraw the whole grid.

At present updateSelection stores the new id in selectedId and calls notifyDataSetChanged, exactly as setItems does for a new list. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. The selection, however, only decides two things in bind: whether itemView gets a black or a transparent background, and whether check is visible or gone. The icon and the click listener come from the theme itself and do not depend on selectedId at all.

The cause is that the adapter has only one level of redraw. There is a single bind that writes everything, and updateSelection has no way to say that less is needed. So I need two things: a way to find the affected cells, and a way to bind only the selection part of a cell. The id that loses the selection is still in selectedId when updateSelection is entered, so I can keep it in a local before overwriting it and compare both ids with the items.

I could call notifyItemChanged with just a position, but that still runs the full bind for the cell, and with the default item animator it usually cross-fades between two holders, which would show as a flicker that the grid does not have today. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can see that only the selection changed. Changing the views directly from updateSelection would be worse, because the adapter would then have to track which holders are currently attached.

Selection is kept as an id, so positions have to be looked up. I walk the whole list instead of stopping at the first match, because bind today marks every cell whose theme.id equals selectedId. If two themes ever share an id, both should still gain or lose the frame together. The walk costs one integer comparison or two per theme, which is nothing next to binding cells.

Take twelve themes with ids 1 to 12 in order, with 3 selected, and a call of updateSelection(7). Under the present lines every visible cell is bound again, icons included. Under the new lines only positions 2 and 6 are notified: position 2 goes back to Color.TRANSPARENT and View.GONE, position 6 gets Color.BLACK and View.VISIBLE, and the other ten are left alone. If the call is updateSelection(3) instead, the present lines still redraw everything, while the new ones return at once, since every bound cell already reflects that id.

An id that is not in the list needs no special case. With 3 selected, updateSelection(99) notifies position 2 only, and the grid ends with no selected cell, as it does now. If the selection is set while the list is still empty, nothing is notified, but selectedId is stored and the next setItems binds every cell against it. ThemesActivity calls both methods on the adapter, and either order gives the right result: when a full redraw and a selection payload fall into the same layout pass, RecyclerView drops the payload and does the full bind.

The payload overload must fall back to super whenever the payload list is empty or holds something other than the selection marker, since super leads to the ordinary two-argument bind. That matters for cells that are off screen when the selection moves: they come back through a normal bind. The full bind therefore still has to write the selection marks, so it calls the same bindSelection. Both paths share one piece of code, and the rule that both states are written every time, which protects recycled cells, stays in one place.

One behaviour does narrow. If an owner altered the list or a theme in place and relied on updateSelection to show it, that no longer works; it has to call setItems. ThemesActivity has a setItems call for its themes, so this is probably no problem, but it is worth checking there. The header comment says that both methods redraw every cell, which would become false, so I rewrite it and state this condition in it.

A test should register an adapter data observer and pin down which positions are reported: 2 and 6 for the move from 3 to 7, none for choosing 3 again, only 2 for an unknown id, and a full change for setItems. A second test should bind a holder with the selection payload and check that the frame and check mark follow the new id while the icon drawable remains the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds Theme rows to item_theme cells and keeps the selection as a theme id rather than a
- * position, so the selection survives a new list from setItems. Both setItems and updateSelection
- * replace their state and redraw every cell. The adapter never changes the selection itself, so
- * the owner must call updateSelection once its listener accepts a tap.
+ * position, so the selection survives a new list from setItems. setItems replaces the list and
+ * redraws every cell. updateSelection redraws only the frame and check mark of the cells that lose
+ * or gain the selection, so a theme changed in place needs a setItems call to show up. The adapter
+ * never changes the selection itself, so the owner must call updateSelection once its listener
+ * accepts a tap.
  */
 package devices
 
@@ -31,6 +33,11 @@
         fun onThemeClick(theme: Theme)
     }
 
+    private companion object {
+        // Payload for cells whose selected state changed while their theme stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var items: List<Theme> = emptyList()
 
     fun setItems(items: List<Theme>) {
@@ -38,9 +45,17 @@
         notifyDataSetChanged()
     }
 
+    /** Moves the selection to [themeId]; an id that is not in the list leaves no cell selected. */
     fun updateSelection(themeId: Int) {
+        if (themeId == selectedId) return
+        val previousId = selectedId
         selectedId = themeId
-        notifyDataSetChanged()
+        // Every match is notified, not just the first, because bind marks each cell with the id.
+        items.forEachIndexed { position, theme ->
+            if (theme.id == previousId || theme.id == themeId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +64,15 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            // No payload means a new or recycled cell, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val swatch: View = itemView.findViewById(R.id.themeSwatch)
@@ -64,12 +88,17 @@
             // Cells are recycled, so the image is cleared when there is no icon; otherwise the
             // previous theme's icon would stay.
             if (iconRes != null) icon.setImageResource(iconRes) else icon.setImageDrawable(null)
+            bindSelection(theme)
+            itemView.setOnClickListener { listener.onThemeClick(theme) }
+        }
+
+        /** Draws only the frame and the check mark; the rest of the cell stays as it was bound. */
+        fun bindSelection(theme: Theme) {
             val selected = theme.id == selectedId
             // Both states are written every time, so a recycled cell loses an old frame and check
             // mark.
             itemView.setBackgroundColor(if (selected) Color.BLACK else Color.TRANSPARENT)
             check.visibility = if (selected) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { listener.onThemeClick(theme) }
         }
     }
 }
